A session-token login reply may carry optional tags after its XML document, but the response keeps only the acquisition type's value. When no acquisition type arrives, the value is simply 0. A caller cannot tell "no acquisition type was sent" apart from "the server sent 0". Any other tags are skipped without a trace, so nobody can see which tags a server actually included. The parsed response should report whether an acquisition type was present. It should also list, in wire order, the types of the tag headers it met. Existing values and behaviour must stay as they are.

Today the tail of `read` works like this. After the XML document it looks at how many bytes sit in the source's buffer. While at least a full `TagHeader` remains, it parses a header. An acquisition tag is read through `TagAcquisitionTypeResponse.readData` and its value goes into `mAcquisitionType`. Any other tag is skipped by `header.getDataSize()`. After the loop, a 4-byte remainder with no header is taken as a bare acquisition value. Before the loop, `mAcquisitionType` is set to 0, and the comment says outright that a reply without an acquisition tag reports 0.

That default is the gap. `getAcquisitionType` returns 0 in two different situations, and nothing records which one happened. Likewise, the `default` branch throws away everything about an unknown tag, including its type. A caller that wants to know whether a newer server sends extra tags has no way to find out from this object.

I will keep `getAcquisitionType` exactly as it is and add two things beside it. A boolean `hasAcquisitionType()` reports whether an acquisition value was actually read. `getTagTypes()` returns the type of every tag header parsed, in wire order. These fit the file's job, which is decoding this particular reply, and they sit beside the value the class already keeps.

I also considered other designs. Changing the default to a sentinel such as -1 would alter what `getAcquisitionType` returns for replies without the tag. The existing test and any caller comparing against 0 would see a difference, so that is out. Storing each skipped tag's data bytes would mean reading them instead of calling `skip`. That changes how much is pulled from the source for no stated need. Recording the type is enough to answer "which tags came", and the type is already in hand as `header.getTagType()`.

For state, a `boolean mHasAcquisitionType` and a `final List<Integer> mTagTypes` initialised to an empty `ArrayList`. Because the list is created with the object, `getTagTypes()` returns an empty list even before `read` runs. The getter hands back an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(mTagTypes))`. A caller then cannot change the parsed state, and a later `read` on the same instance cannot change what the caller already holds. This needs imports for `ArrayList`, `Collections` and `List`.

Both new pieces must be reset in `read` at the same point where `mAcquisitionType = 0` happens. That point comes before the loop, so a reused instance does not carry a flag or tag types over from an earlier reply. Inside the loop, the type is appended right after `TagHeader.parse`. It therefore covers both the acquisition case and the skipped case, and the recorded order is the wire order. The acquisition case also sets the flag. The bare 4-byte tail sets the flag too, because a value was read. It adds nothing to the tag list, though, since no header was parsed there. The comments around the reset, the loop and the tail need rewording to say this, and the class comment should mention the two new facts.

Now the edge cases. If the acquisition tag appears twice, the last value still wins as before. The flag stays true and its type is listed twice, which is accurate. If the tail is shorter than a header and not exactly 4 bytes, the loop never runs and the tail branch is not taken. The flag stays false and the list stays empty, while `readByteArray` drains the rest as before. The loop condition still uses only the buffered size, so bytes still pending underneath the buffer are neither counted as tags nor recorded. The new state follows the existing reading and adds no reads of its own.

Here is a worked example. Take a reply whose tail is 12 bytes: an acquisition header plus the value 3. Today it gives `getAcquisitionType()` 3 and nothing else. After the change it also gives `hasAcquisitionType()` true and `getTagTypes()` holding one entry, `TagEnums.TAG_ACQUISITION_TYPE`. Now take a reply that ends right after the XML. Today it gives 0. After the change it gives 0, false and an empty list. A reply whose only tail is a bare 4-byte value of 0 gives 0 today as well. Now it gives 0 and true with an empty list, and that case is exactly what the flag exists to separate from the previous one.

Callers keep working. `JoinSessionModule` only calls `read` and then `update`. `update` still copies the session id, registration stage and token, and is not touched. The existing test that expects an acquisition type of 3 still gets 3. No bytes are consumed differently, so nothing on the wire depends on this.

Tests should pin down several cases:
- The 12-byte acquisition tail, checking value, flag and list.
- A reply with no tail, checking 0, false and empty.
- A bare 4-byte tail, checking that the flag is true but the list is empty.
- An unknown tag followed by an acquisition tag, checking that both types appear in order and the value comes from the second.
- Calling `read` twice on one instance, checking that the second result does not include the first reply's tags.

@@ -1,6 +1,8 @@
 /*
  * Decodes the reply to a session-token login: a fixed block, a length-prefixed XML document, then
- * optional tags, of which only the acquisition type is kept. Getters expose the parsed values.
+ * optional tags, of which only the acquisition type's value is kept. The type of every tag header
+ * met is recorded in wire order, and whether an acquisition type arrived at all is tracked apart
+ * from its value. Getters expose the parsed values.
  * update copies just the session id, registration stage and token into a
  * DisconnectedPlayerSession, so it must follow read.
  */
@@ -13,6 +15,9 @@
 import com.valsavio.android.raptor.stream.BytesUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.BufferedSource;
 
@@ -20,17 +25,27 @@
 
     private int mAcquisitionType;
     private int mBalance;
+    private boolean mHasAcquisitionType;
     private String mLoginName;
     private int mLoyaltyBalance;
     private int mRegistrationStage;
     private String mSessionAuthToken;
     private int mSessionId;
+    private final List<Integer> mTagTypes = new ArrayList<>();
     private String mUserIdentifier;
     private int mUserType;
     private String mXmlResponse;
 
     public int getAcquisitionType() {
         return mAcquisitionType;
+    }
+
+    /**
+     * Whether the last read found an acquisition type, either in a tag or as a bare 4-byte tail.
+     * When false, getAcquisitionType reports 0 only because nothing was sent.
+     */
+    public boolean hasAcquisitionType() {
+        return mHasAcquisitionType;
     }
 
     public int getBalance() {
@@ -55,6 +70,14 @@
 
     public String getXmlResponse() {
         return mXmlResponse;
+    }
+
+    /**
+     * Types of the tag headers met by the last read, in wire order, including tags that were
+     * skipped. A bare 4-byte tail has no header and adds nothing. The list is an unmodifiable copy.
+     */
+    public List<Integer> getTagTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mTagTypes));
     }
 
     @Override
@@ -84,22 +107,28 @@
 
         // Test for tag.
         long size = source.buffer().size();
-        // Starts at 0 so a reply without an acquisition tag reports 0. The size above counts only
-        // bytes already in the source's buffer, not bytes still pending underneath it.
+        // Starts at 0 with no acquisition type seen and no tags recorded, so a reply without an
+        // acquisition tag reports 0 from getAcquisitionType and false from hasAcquisitionType, and a
+        // reused instance forgets the tags of an earlier reply. The size above counts only bytes
+        // already in the source's buffer, not bytes still pending underneath it.
         mAcquisitionType = 0;
+        mHasAcquisitionType = false;
+        mTagTypes.clear();
 
-        // Each pass needs a full 8-byte header. An acquisition tag's data is read with readData
-        // because its header is already consumed, and any other tag is skipped by its declared
-        // size. Example: a 12-byte tail, made of a header plus a 4-byte value, is read in one pass
-        // and leaves 0.
+        // Each pass needs a full 8-byte header, whose type is recorded whether the tag is read or
+        // skipped. An acquisition tag's data is read with readData because its header is already
+        // consumed, and any other tag is skipped by its declared size. Example: a 12-byte tail,
+        // made of a header plus a 4-byte value, is read in one pass and leaves 0.
         while (size >= TagHeader.sizeOf()) {
             final TagHeader header = TagHeader.parse(source);
+            mTagTypes.add(header.getTagType());
 
             switch (header.getTagType()) {
                 case TagEnums.TAG_ACQUISITION_TYPE:
                     TagAcquisitionTypeResponse tag = new TagAcquisitionTypeResponse();
                     tag.readData(source);
                     mAcquisitionType = tag.getAcquisitionType();
+                    mHasAcquisitionType = true;
                     break;
                 default:
                     source.skip(header.getDataSize());
@@ -110,9 +139,11 @@
         }
 
         // A 4-byte tail with no header is taken as a bare acquisition type value, and
-        // readByteArray then drains anything left.
+        // readByteArray then drains anything left. It counts as a present acquisition type, but
+        // records no tag type because no header was parsed.
         if (size == TagAcquisitionTypeResponse.sizeOf()) {
             mAcquisitionType = source.readIntLe();
+            mHasAcquisitionType = true;
         }
         source.readByteArray();
     }
